On the corporate bill payment form, every tap on the submit or save button goes straight to the workflow listener. A quick double tap on submit therefore reports the step as completed twice, and tapping submit and save almost together sends both requests for the same form. For a payment step this risks duplicate or conflicting processing. Taps on either button that come within about a second of one already handled should be ignored, even when handling the first was slow. A later deliberate tap must work as before, and the listener must receive the same calls.

Both buttons get a plain click listener whose only condition is that the workflow listener is not null. When it is set, the submit button calls onStepCompleted and the save button builds an action with the id "SaveToServer" and passes it to onActionSelected. Nothing remembers that a tap has just been handled, so each click Android delivers becomes one call to the listener, however close together the clicks are.

That is a poor fit for a payment form. A double tap on submit gives two onStepCompleted calls for one intention, and two fingers landing on both buttons can give a submit and a save for the same form state. What the listener does with the second call is decided elsewhere. It probably moves the workflow on or starts a request, so whether a repeat is harmless still has to be checked there. The bar itself is the place that knows the second call came from a stray tap, and it can stop it before anyone has to cope with it.

The obvious alternative is to disable the buttons after the first tap. The trouble is enabling them again: onStepCompleted is called as a plain statement, and this code gets no signal that the step was rejected, for instance because a field failed validation. A button disabled with no reliable way back could leave the user stuck on a form they have just corrected. A short time window recovers by itself, so I prefer it, and I set it to 1000 milliseconds. That is longer than an accidental double tap and shorter than the time anyone needs to read an error, fix a field and tap again.

I want one window shared by both buttons and not one for each. With separate windows, a submit followed 100 milliseconds later by a save would still send both, and those two act on the same form. The cost is that somebody who taps save and then deliberately taps submit within the second has to tap submit again. That is a visible change, but a mild one compared with sending two competing requests.

Where the window starts matters more than it first seems. If I took the time before calling the listener, a slow listener could use up the whole window while it holds the main thread. Suppose a tap is handled at 50000 on the clock and the listener returns at 51500. A second tap made in the meantime waits in the queue and is delivered at about 51510. Measured from the start, 1510 milliseconds have passed and it would get through. Measured from the return, only 10 have passed and it is dropped. So I record the time after the listener call returns.

The ordinary case is simpler. Take a submit tap at 50000 whose handling ends at 50040, and a second one at 50200. Today the listener gets onStepCompleted twice. With the window, the second tap is 160 milliseconds after the recorded time, which is less than 1000, so it is ignored and the listener gets one call. A tap at 51040 is exactly 1000 milliseconds later, and because the comparison is strictly less than, it goes through. An ignored tap does not move the recorded time, so impatient tapping cannot keep the buttons dead.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be changed by the user or the network and could stretch the window or cut it short. It counts from boot, so a starting value of zero would wrongly swallow a tap in the first second after start-up. Starting the field at minus the window length avoids that without an extra flag: at a clock value of 400 the difference is 1400, and the very first tap is always accepted.

The two click handlers then share the same frame: read the listener, check the window, make the call, note the time. I put that in a small inner class, and each button supplies only the call it makes. The listener field is still read at the moment of the tap, so one assigned after construction is picked up as the header comment promises. If the listener is null, the handler returns before it touches the recorded time, which means a tap that did nothing does not block a later one that could do something.

What the listener receives stays the same. Submit still leads to onStepCompleted with no arguments, and save still leads to a fresh action carrying only the id "SaveToServer". If the listener throws, the exception still leaves the click handler as it does now, and no time is recorded. The header comment says submit reports completion when tapped, which is no longer true of every tap, so it needs a sentence about the window.

There are limits I accept. The recorded time belongs to one instance of the bar, so if the form is rebuilt for another step, the new bar starts with a clear window. Long-running work the listener merely schedules is not covered either. A tap more than a second after the listener returns counts as deliberate, and protection against that belongs with whoever runs the request.

A test should use a counting listener and a controllable clock. It should pin down that two submit clicks 200 milliseconds apart give one onStepCompleted, that a save shortly after a submit gives no onActionSelected, and that a click 1000 milliseconds after handling ended is delivered. It should also cover a listener that advances the clock by 1500 before returning, with a second click right after it that must be dropped, and a click with no listener followed at once by one with a listener, which must arrive.

@@ -3,11 +3,13 @@
  * and a save button. The submit button takes its title from the workflow action whose id is
  * "submit" and reports completion of the step to the listener when tapped. The save button sends
  * the listener a new action with id "SaveToServer". The listener is read when a button is tapped,
- * so a listener assigned after construction is used.
+ * so a listener assigned after construction is used. Once a tap has been handled, further taps on
+ * either button are ignored for a short time, so that a double tap reaches the listener only once.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.FormsEngine.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,22 @@
 {
 
     /**
+     * How long after a handled tap further taps on either button are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
      * Searched by id only. A null list would make the lookup loop throw.
      */
     private ArrayList<WorkflowAction> actions;
 
     WorkflowListener listener;
+
+    /**
+     * When the listener returned from the last handled tap, in time since boot. The start value
+     * lies a full window before boot, so the first tap is always accepted.
+     */
+    private long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     public CorporatePayBillsFormActions(Context context, ArrayList<WorkflowAction> actions,
                               WorkflowListener listener)
@@ -55,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Click handler for both buttons. Passes a tap on only if there is a listener and the last
+     * handled tap, on whichever button, is at least the repeat window ago.
+     */
+    private abstract class GuardedTapListener implements View.OnClickListener
+    {
+        abstract void onTap(WorkflowListener target);
+
+        @Override
+        public void onClick(View v)
+        {
+            WorkflowListener target = listener;
+            if (target == null || isRepeatedTap()) {
+                return;
+            }
+            onTap(target);
+            // Taken after the call, so taps queued up behind a slow listener are ignored too.
+            lastTapHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatedTap()
+        {
+            return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
     private void setupButtons(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,30 +116,24 @@
             }
             btnSubmit.setText(title);
         }
-        btnSubmit.setOnClickListener(new View.OnClickListener()
+        btnSubmit.setOnClickListener(new GuardedTapListener()
         {
             @Override
-            public void onClick(View v)
+            void onTap(WorkflowListener target)
             {
-                WorkflowListener listener = CorporatePayBillsFormActions.this.listener;
-                if (listener != null) {
-                    listener.onStepCompleted();
-                }
+                target.onStepCompleted();
             }
         });
-        btnSave.setOnClickListener(new View.OnClickListener()
+        btnSave.setOnClickListener(new GuardedTapListener()
         {
             @Override
-            public void onClick(View v)
+            void onTap(WorkflowListener target)
             {
-                if (listener != null) {
-                    // The action carries only its id; the listener must recognise "SaveToServer".
-                    WorkflowAction action=new WorkflowAction();
-                    action.setId("SaveToServer");
+                // The action carries only its id; the listener must recognise "SaveToServer".
+                WorkflowAction action=new WorkflowAction();
+                action.setId("SaveToServer");
 
-                    listener.onActionSelected(action);
-
-                }
+                target.onActionSelected(action);
             }
         });
     }
